A product description that contains markup but no readable text, such as an empty string, a lone line break or just an image, still takes up space under the attributes. Descriptions wrapped in paragraphs also end in a stray blank line. The page should show a description only when it has text to read, without image placeholder characters or blank space at either end, so that shoppers see no unexplained gaps.

The description is currently emitted whenever it is non-null: `description?.apply` tests only the raw string and never looks at what is left once the markup is gone. The text is whatever `HtmlCompat.fromHtml` returns, flattened with `toString`. Two things go wrong here. A description with nothing to read still produces a `FirsterText` with its `SlPaddingXl` top padding, which is an unexplained gap. A description that does have text carries over the line breaks the parser adds for block tags, so it ends in an empty line.

Take `<p>Soft cotton</p>`. In compact mode the parser closes the paragraph with a newline, so the present lines display "Soft cotton\n", which is drawn with a blank line below it. With the new lines the text is "Soft cotton". Now take `<br>`: it flattens to a single newline, and today that is shown as a padded, empty element. After the change the newline is trimmed away, the result is the empty string, and nothing is emitted, padding included.

The obvious smaller fix is to swap the null test for a blank test on the raw string, but that only covers an empty or whitespace-only input. `<p>&nbsp;</p>` and `<br>` are not blank as strings, yet they have nothing to show. The decision has to be made on the flattened text, so I convert first and then test the result. I put the conversion in a small private function beside the composable, so the emptiness check and the displayed text rely on one and the same value and the composable body stays about layout. Keeping the bold or list formatting would be a different feature, and it would depend on whether `FirsterText` accepts styled text, so I leave the flattening as it is.

Images need their own step. For an `<img>` tag the parser puts the object replacement character U+FFFC into the text as an anchor for the picture. Once `toString` has dropped the spans, that character stands for nothing, and since it is not whitespace, trimming alone would let an image-only description through. I remove it before trimming, so that blank space next to an image at either end goes too. Non-breaking spaces need nothing extra, because Kotlin's `trim` counts them as whitespace. An image in the middle of a sentence may leave two adjacent spaces, which I accept; line breaks between paragraphs are untouched because only the ends are trimmed.

The composable's signature stays the same, and a null description still shows nothing. A test should pin down that null, an empty string, `<br>`, `<p>&nbsp;</p>` and a lone image tag each add no description element, that `<p>Soft cotton</p>` shows exactly "Soft cotton", and that `<p>One</p><p>Two</p>` keeps its inner line break while losing the trailing one. The function is private, so these checks have to go through the rendered screen.

@@ -92,22 +92,19 @@
                     )
                 }
             }
-            // apply runs only for a non-null description, with this bound to the string. An empty
-            // but non-null string still emits a padded text element.
-            description?.apply {
+            // The check is made on the flattened text, not on the raw markup. A description that is
+            // null, or that has nothing to read once its tags are gone, emits neither a text
+            // element nor its padding.
+            val descriptionText = description?.let { html -> descriptionPlainText(html) }
+            if (!descriptionText.isNullOrEmpty()) {
                 // The XL top padding keeps the description apart from the last attribute block.
-                // The markup is parsed and then flattened to plain characters by toString, so any
-                // formatting is lost.
                 FirsterText(
                     modifier = Modifier.padding(
                         top = DynamicTheme.getDimen(
                             FirsterDimenName.SlPaddingXl
                         )
                     ),
-                    text = HtmlCompat.fromHtml(
-                        this,
-                        HtmlCompat.FROM_HTML_MODE_COMPACT
-                    ).toString(),
+                    text = descriptionText,
                     color = DynamicTheme.getColor(
                         ThemeVariant.ThemeVariantA,
                         FirsterColorName.SlColorOnBaseContentHigh
@@ -121,3 +118,14 @@
         }
     }
 }
+
+/*
+ * Flattens the HTML description to the plain characters that are shown, so any formatting is lost.
+ * The parser leaves an object replacement character for each image and a line break after each
+ * block. The former is dropped everywhere, and blank space is trimmed from both ends.
+ */
+private fun descriptionPlainText(html: String): String =
+    HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
+        .toString()
+        .replace("\uFFFC", "")
+        .trim()
